The preview screen for a recorded video repeats itself in two spots. On view teardown, an attached player is rewound and stopped twice in a row before being released, and the thumbnail setup spells out the same nested view path on every line. Simplify both so each step is stated once. Teardown should rewind and stop the player once; everything else should behave as it does today.

The teardown code first goes through `playerExoHelper.playerView?.player` to call `seekTo(0L)` and `stop()`. It then opens a second `let` on `playerExoHelper.playerView` and makes the same two calls again, before releasing the player and setting `playerView.player` to null. Nothing between the two passes restarts playback, so the second rewind and stop achieve nothing. The repetition also suggests that there are two different cases to handle, when there is only one. The thumbnail setup has a milder form of the same problem: every view access starts with `binding.includeVideo`, which hides the part of each line that differs.

For teardown I keep the outer `let` on `playerView` and do all the player work in one inner `let`, in the order rewind, stop, release. The existing comment describes exactly that order, so it stays accurate. The first block is the one to drop, because it only reaches the player, while the second also has the view that must be detached. The assignment of null to `playerView.player` stays outside the inner `let`, so it still runs when the view has no player, as it does now. Moving the teardown into a helper would be more structure than one call site needs.

For the thumbnail I wrap the setup in `with(binding.includeVideo)`, so the views are addressed directly. The log call stays outside that scope because it does not touch the views. Inside the click listener, the thumbnail now comes from the captured `includeVideo` receiver instead of a fresh read of `binding`. For a tap on that same view hierarchy, it is the same thumbnail. I keep the line that makes the thumbnail visible after navigation, even though setup already shows it, because `loadImage` might change its visibility and removing the line would be a separate decision. The qualified `this@PreviewVideoRecordFragment` still refers to the fragment inside the new scope, and the early return keeps its label.

Take a player attached at position 5000 ms. Today it receives seek to 0, stop, seek to 0, stop and release, and then the view's player becomes null. With the new lines it receives seek to 0, stop and release, and the view's player becomes null in the same way. The only observable difference is that something watching the player no longer gets the second seek and stop. If `playerView` is null, both versions do nothing. For a recording at `/videos/clip.mp4`, both versions log that path, show the thumbnail and play button, hide the loading indicator, and pass the same path to the player screen on a tap.

A test with a fake player should pin down that teardown calls seek, stop and release once each, in that order, and leaves `playerView.player` null. A second case should cover a view without a player. For the thumbnail, it is enough to check the three visibility values after setup and that a tap does not navigate when `isLimitOfBottomSheetsOpen` returns true.

@@ -65,18 +65,20 @@
 
         recordedFile?.path?.let { path ->
             AppLogger.log("2985 - record video path = $path")
-            binding.includeVideo.ivItemVideoThumbnail.isVisible = true
-            binding.includeVideo.ivItemVideoThumbnail.loadImage(resource = path)
-            binding.includeVideo.ivItemVideoPlay.isVisible = true
-            binding.includeVideo.pbItemVideoLoading.isVisible = false
-            binding.includeVideo.ivItemVideoPlay.setOnDebounceClickListener {
-                // A tap while the bottom-sheet limit is reached is ignored, and no player screen
-                // is added.
-                if (BottomSheetUtils.isLimitOfBottomSheetsOpen(this@PreviewVideoRecordFragment)) return@setOnDebounceClickListener
-                findNavController().safeNavigate(
-                    PreviewVideoRecordFragmentDirections.actionToVideoPlayer(path)
-                )
-                binding.includeVideo.ivItemVideoThumbnail.isVisible = true
+            with(binding.includeVideo) {
+                ivItemVideoThumbnail.isVisible = true
+                ivItemVideoThumbnail.loadImage(resource = path)
+                ivItemVideoPlay.isVisible = true
+                pbItemVideoLoading.isVisible = false
+                ivItemVideoPlay.setOnDebounceClickListener {
+                    // A tap while the bottom-sheet limit is reached is ignored, and no player
+                    // screen is added.
+                    if (BottomSheetUtils.isLimitOfBottomSheetsOpen(this@PreviewVideoRecordFragment)) return@setOnDebounceClickListener
+                    findNavController().safeNavigate(
+                        PreviewVideoRecordFragmentDirections.actionToVideoPlayer(path)
+                    )
+                    ivItemVideoThumbnail.isVisible = true
+                }
             }
         }
     }
@@ -98,16 +100,12 @@
 
         // Runs after super.onDestroyView. The player is rewound and stopped, then released and
         // detached, so the view is not left holding a released player.
-        playerExoHelper.playerView?.player?.let {
-            it.seekTo(0L)
-            it.stop()
-        }
         playerExoHelper.playerView?.let { playerView ->
-            playerView.player?.let {
-                it.seekTo(0L)
-                it.stop()
+            playerView.player?.let { player ->
+                player.seekTo(0L)
+                player.stop()
+                player.release()
             }
-            playerView.player?.release()
             playerView.player = null
         }
     }
